When the device is held sideways, the postview's button row turns with it but is pushed partly past the bottom edge of the review. The button at the lower end is then mostly cut off and hard to tap, just when the user has to accept or cancel the capture. The whole row should stay visible at the bottom edge in every device direction, both when the postview opens sideways and when the device is turned while it shows. A turn requested without animation should also take effect at once, even if an earlier animated turn is still running.

The button row is added to the frame with wrapped width and height and the gravity bottom plus horizontal centre, so its lower side sits exactly on the frame's bottom edge. Right after that, showLayout calls setRotation with the negated mDegree, and setDegree later does the same, directly or through the row's animator. Rotation is a drawing transform in Android: it turns the view about its centre and leaves the laid out rectangle alone. For a row that is wider than it is tall, a quarter turn therefore swings one end below the edge on which the row was resting.

Take a row of 400 by 100 pixels in a frame 1000 pixels high. Its centre is at 950. With mDegree 0 it covers 900 to 1000, which is right. With mDegree 90 the long side stands upright, so the row covers 750 to 1150 and the lowest 150 pixels lie outside the frame. With two buttons of similar width, that is about three quarters of the lower one. At 270 the other end goes down, which is probably where mOkButton is, as it is the last button added. At 180 nothing is lost, because the rectangle is the same.

What is missing is a vertical shift to go with the rotation. Turned sideways, the row reaches half its width below its centre instead of half its height, so moving it by half of height minus width puts its lower end back on the edge. For the example this is -150, and the row covers 600 to 1000. At 0 and 180 the shift must be 0, so the upright position is untouched. The formula needs no special case for a row taller than wide: the shift is then positive and the row still ends on the edge.

I prefer a translation to a bottom margin or a different gravity. A margin would have to be changed for each direction, would trigger a layout pass, and could not run along with the existing animation. The row's animator already handles rotation, and translationY can go on the same call, so both values finish together. While an animated turn is under way a corner may still dip a little below the edge, since the two values move evenly and the corner follows an arc. That is brief, and the resting position is what matters for tapping.

The shift depends on the row's size, and in showLayout that size is not known yet: the row has just been created and getWidth gives 0. Computing it there would yield a shift of 0 and leave the opening case broken. So I place the row from a layout change listener, which runs once the row has its bounds. It acts only when the width or height really differs from before, because a layout pass that leaves the size alone should not cut short a turn in progress. The first layout goes from zero to the real size, so it always counts.

There is one ordering trap. If setDegree starts an animated turn before that first layout, the animator aims at a shift computed from a zero size and would overwrite whatever the listener sets. The step that places the row therefore cancels the row's animator first and then sets rotation and shift. The branch without animation uses the same step. Today a plain setRotation during a running animation is overwritten by the animator's next frame, so the row ends at the older angle; with the cancel, the newest direction wins.

The signature of setDegree stays as it is, and mDegree is still stored before the row is checked, so a rotation that arrives with no postview on screen is kept for the next one. The sideways check treats any degree that is not a multiple of 180 as sideways. That fits quarter turns, which I take to be the only values passed in, though the callers of setDegree should be checked for that.

A test should lay out a postview at 0, 90, 180 and 270 and check that the lower end of the turned row meets the frame's bottom edge each time. It should cover opening sideways as well as turning afterwards, with and without animation. Two more cases are worth pinning down: an animated turn requested before the first layout, and an immediate turn during an animated one. Both must end at the latest degree with the matching shift.

@@ -4,7 +4,7 @@
  * layout. Any earlier frame is removed first. Both buttons, and Back, pass the first uri to the
  * subclass, which ends with releasePostview to remove the frame and notify the shot mode. While
  * mLayout is set, the postview consumes touches and Back, and a device rotation turns only the
- * button row.
+ * button row, which stays whole at the bottom edge in every direction.
  */
 package com.lge.camera.postview;
 
@@ -57,7 +57,7 @@
     protected LinearLayout mButtonLayout = null;
     protected Button mOkButton = null;
     /**
-     * The last device rotation; showLayout applies it to a newly built button row.
+     * The last device rotation; a newly built button row takes it when it is first laid out.
      */
     protected int mDegree = 0;
     /**
@@ -145,8 +145,17 @@
         mButtonLayout.addView(mOkButton);
         mLayout.addView(mButtonLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // The row is turned against the device rotation, for example -90 for 90.
-        mButtonLayout.setRotation(-mDegree);
+        // The place of a turned row depends on its size, which is known only after the layout.
+        mButtonLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that keeps the size must not cut off a running turn.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeButtonRow(v);
+                }
+            }
+        });
 
         parent.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -269,12 +278,33 @@
         if (mButtonLayout != null) {
             if (animation) {
                 // An animated rotation turns the row from its current angle to the negated device
-                // angle.
-                mButtonLayout.animate().rotation(-degree).start();
+                // angle, and moves it to its place for that angle.
+                mButtonLayout.animate().rotation(-degree).translationY(getButtonRowShift(mButtonLayout)).start();
             } else {
-                mButtonLayout.setRotation(-degree);
-            }
-        }
+                placeButtonRow(mButtonLayout);
+            }
+        }
+    }
+
+    /**
+     * Turns the row against the device rotation, for example -90 for 90, without animation.
+     */
+    private void placeButtonRow(View row) {
+        // A running turn would overwrite the values set here.
+        row.animate().cancel();
+        row.setRotation(-mDegree);
+        row.setTranslationY(getButtonRowShift(row));
+    }
+
+    /**
+     * The vertical shift that keeps the lower end of the turned row on the bottom edge. The row
+     * turns about its centre, so sideways it reaches half its width below it, not half its height.
+     */
+    private float getButtonRowShift(View row) {
+        if (mDegree % 180 == 0) {
+            return 0;
+        }
+        return (row.getHeight() - row.getWidth()) / 2f;
     }
 
     /**
